The B2B category grid does not follow the home session while it is on screen. The presenter already receives home session updates, but does nothing except log them, so the grid keeps whatever was loaded on attach, even when the session's subcategory list has since been replaced or cleared. Please make an attached grid follow those updates: show the session's new list, load categories again when the list has gone missing, and leave the grid alone when nothing changed. A late response to an overtaken request must not replace the newer list, and an empty answer must not cause endless requests.

The presenter subscribes to HomeSessionUpdateEvent on the main thread, yet the body of onEventMainThread is a single LOGD call. The only moment at which the session list reaches the grid is attachView, which reads getB2bSubcatList and either shows it or fetches. After that the grid is frozen until the next attach, whatever happens to the session. The subscription suggests that somebody meant to react to updates, and the reaction was never written.

A small example shows the gap. Suppose the view attaches while the session holds two subcategories with ids 1 and 2. attachView calls setData and the grid shows both. The session then receives a list holding only id 3 and the event is posted. Today the handler logs its message and returns, so the grid still offers 1 and 2. With the change, the handler reads the session again, finds that the list differs from the one last shown, and passes the new one to setData, so the grid shows 3.

The attach rule and the update rule are nearly the same question: what does the session hold, and does the grid need it? I therefore want one method, syncGridWithSession, that answers it for both callers. attachView clears the remembered state and calls it, which gives today's attach behaviour: null or empty leads to getB2BCategories, anything else leads to setData. The event handler calls the same method without clearing anything, so the remembered state can hold back needless work.

The crudest alternative is to repeat the attach branches inside the handler. I reject that because the event says nothing in these lines about what changed, and it is probably posted for parts of the session that have nothing to do with B2B categories. Each such event would push the same list into the grid again, and with an empty session each would start another request with its progress bar.

To recognise an unchanged list I keep a copy of the last list given to the view, in mShownSubCatModels, and compare it with equals. It has to be a copy. If I held the session's own ArrayList and somebody added an element to it in place, I would be comparing the list with itself and would miss the addition. A copy of two elements against a session list of three is unequal, so the grid is updated. The limit is a change inside an existing element: the copy shares the elements, so that goes unnoticed. I accept this, since a refreshed session most likely carries a new list.

The dangerous case is an empty answer. The fetch stores its result in the session, and I have to assume that setB2bSubcatList may itself post the update event; that still has to be checked. A naive handler would then see an empty list, fetch, store the empty result, receive the event and fetch again, with no end. Two things stop this. mStoringInSession is true for the duration of our own write, so an event delivered synchronously inside it is ignored. If the event is delivered later instead, mShownSubCatModels is by then an empty list rather than null, and fetchMissingCategories treats that as a question already answered.

That distinction between null and empty matters in the other direction too. Null means that this view has not been given any list, for instance because the first request failed. A later session update then tries again, which seems right for a grid with nothing in it. A failed reload of a grid that already shows something leaves the old categories in place, and the next update retries, because the remembered copy is not empty. The price is that repeated updates while offline can show the retry toast more than once.

Empty-as-answered also has a cost. If the server returned no categories and the session is later cleared for some unrelated reason, the update does not trigger a new request; the next attach does, because attachView forgets the copy. I prefer that to the risk of a loop, and a non-empty list arriving in the session is still shown at once.

Next comes the request in flight. If the session is still empty when an update arrives and a fetch is already running, starting a second one gains nothing, so mFetchInFlight makes the method return and wait. If the update brings a usable list during that fetch, the session's list wins and the request is abandoned. Without this the late response would pass the isViewAttached check, be written into the session and replace the newer list on the screen.

I do not want to rely on cancelling the network request, because only its execute call is something I know to be available. A number per fetch does the job instead. getB2BCategories takes the next mFetchId and the callbacks act only when isCurrentFetch accepts the number they captured. The boolean alone would not be enough: with fetch 1 abandoned and fetch 2 running, the flag is true again and response 1 would be taken for the answer to 2. Comparing 1 with the current 2 rejects it.

Re-attaching the same presenter gets the same protection. Today a response to a request made before a detach passes the isViewAttached check if a view is attached again by then. Since attachView now resets mFetchInFlight, and any new fetch has a higher number, that old response is dropped. Nothing is lost for the view: it has either been given the session's list or has its own request running.

The progress bar needs care as well. Both callbacks hide it today, but a response that is ignored no longer reaches that call. So abandonFetch hides it at the moment the request is given up, and only when one was actually pending. I call it before the equality check, because a session may be cleared and then restored to exactly the list on screen; in that case the grid needs no update but the bar still has to go. In the normal callbacks the flag is cleared just before hideProgressBar, so the write that follows does not look like part of a running fetch.

The public surface stays as it is. B2BFragment builds the presenter from a context and its home controller, and that constructor call is unaffected. The handler keeps its name, parameter and thread mode, so the bus registration works as before. The comments that describe the attach rule and the hiding of the progress bar have to move or be reworded, since they would otherwise describe only half of the behaviour.

Tests should use a mocked view and a session whose list can be swapped. An update with a different list should produce one updateGridData call with that list, and an update with the same list should produce none. Clearing the list should start one fetch, and a second update while it runs should not start another. A list that arrives during a fetch should be shown, hide the bar, and survive the late response. Finally, an empty response combined with a session that posts the event from its setter should end after a single request.

@@ -3,6 +3,8 @@
  * launch. On attach it registers with the event bus. It then shows the subcategory list cached in
  * the home session, or fetches the list over the network when that cache is null or empty. A
  * fetched list is stored in the session first and then shown, so a later attach skips the request.
+ * While a view is attached, home session updates are followed as well: a changed list is shown, a
+ * missing one is fetched again, and an unchanged one leaves the grid alone.
  * A tapped item becomes a deep-link intent carrying its title and id, started for result with
  * request code 101. Detaching unregisters from the bus before the base class drops the view.
  */
@@ -46,6 +48,28 @@
      */
     private final IHomeScreenV3Controller mIHomeScreenV3Controller;
 
+    /**
+     * Copy of the list last given to the attached view. Null means the view has not been given a
+     * list yet; empty means it was given one without entries.
+     */
+    private List<SubCatModel> mShownSubCatModels;
+
+    /**
+     * Number of the latest fetch. A callback carrying an older number belongs to an overtaken
+     * request.
+     */
+    private int mFetchId;
+
+    /**
+     * True from the start of a fetch until it is answered or abandoned.
+     */
+    private boolean mFetchInFlight;
+
+    /**
+     * True only while this presenter itself writes the fetched list to the session.
+     */
+    private boolean mStoringInSession;
+
     public B2BFragmentPresenter(@NonNull Context context, IHomeScreenV3Controller controller) {
         super(context);
         mIHomeScreenV3Controller = controller;
@@ -59,15 +83,11 @@
         super.attachView(mvpView);
         SMEEventBus.register(this);
 
-        // A null list and an empty list both force a fetch. For example, a session holding an
-        // empty list still makes a network call.
-        if (mIHomeScreenV3Controller.getHomeSession().getB2bSubcatList() == null
-                || mIHomeScreenV3Controller.getHomeSession().getB2bSubcatList().isEmpty()) {
-            getB2BCategories();
-        } else {
-            LOGD(TAG, "attachView: categories loading from session..");
-            setData(mIHomeScreenV3Controller.getHomeSession().getB2bSubcatList());
-        }
+        // A newly attached view shows nothing yet and waits for no earlier request. With this
+        // state cleared, a null list and an empty list in the session both force a fetch.
+        mShownSubCatModels = null;
+        mFetchInFlight = false;
+        syncGridWithSession();
     }
 
     @Override
@@ -82,6 +102,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeSessionUpdateEvent event) {
         LOGD(TAG, "onEventMainThread(HomeSessionUpdateEvent event)");
+        // An update caused by our own write needs no reaction: the fetched list is shown right
+        // after it is stored.
+        if (!isViewAttached() || mStoringInSession) {
+            return;
+        }
+        syncGridWithSession();
+    }
+
+    /**
+     * Brings the grid in line with the subcategory list the home session holds now.
+     */
+    private void syncGridWithSession() {
+        ArrayList<SubCatModel> sessionList = mIHomeScreenV3Controller.getHomeSession().getB2bSubcatList();
+        if (sessionList == null || sessionList.isEmpty()) {
+            fetchMissingCategories();
+        } else {
+            showSessionCategories(sessionList);
+        }
+    }
+
+    private void fetchMissingCategories() {
+        if (mFetchInFlight) {
+            LOGD(TAG, "fetchMissingCategories: already fetching");
+            return;
+        }
+        // An empty list on screen means the server had no categories to offer. Asking again on
+        // every session update could go on forever.
+        if (mShownSubCatModels != null && mShownSubCatModels.isEmpty()) {
+            return;
+        }
+        getB2BCategories();
+    }
+
+    private void showSessionCategories(ArrayList<SubCatModel> sessionList) {
+        // The session has a list of its own now, so a pending response must not replace it.
+        abandonFetch();
+        if (sessionList.equals(mShownSubCatModels)) {
+            return;
+        }
+        LOGD(TAG, "showSessionCategories: categories loading from session..");
+        setData(sessionList);
+    }
+
+    /**
+     * Gives up a pending fetch. Its callbacks are ignored from here on, so the progress bar has to
+     * be hidden now.
+     */
+    private void abandonFetch() {
+        if (mFetchInFlight) {
+            mFetchInFlight = false;
+            getMvpView().hideProgressBar();
+        }
+    }
+
+    private boolean isCurrentFetch(int fetchId) {
+        return mFetchInFlight && fetchId == mFetchId;
     }
 
     private List<WidgetItem> getGridDummyModels() {
@@ -135,6 +211,8 @@
         LOGD(TAG, "setData: ");
         setIconForB2BSuppliers(subCatModels);
         if (isViewAttached()) {
+            // A copy, so that later changes to the session's own list can be noticed.
+            mShownSubCatModels = new ArrayList<>(subCatModels);
             getMvpView().updateGridData(subCatModels);
         }
     }
@@ -145,7 +223,12 @@
     private void setDataInSession(ArrayList<SubCatModel> subCatModels) {
         LOGD(TAG, "setDataInSession: ");
         if (mIHomeScreenV3Controller != null) {
-            mIHomeScreenV3Controller.getHomeSession().setB2bSubcatList(subCatModels);
+            mStoringInSession = true;
+            try {
+                mIHomeScreenV3Controller.getHomeSession().setB2bSubcatList(subCatModels);
+            } finally {
+                mStoringInSession = false;
+            }
         }
     }
 
@@ -162,17 +245,20 @@
 
     private void getB2BCategories() {
         LOGD(TAG, "getB2BCategories: ");
+        final int fetchId = ++mFetchId;
+        mFetchInFlight = true;
         // The progress bar shown here is hidden in both callbacks, but only if the view is still
-        // attached.
+        // attached and the fetch is still wanted. abandonFetch hides it for an overtaken fetch.
         getMvpView().showProgressBar("");
         LannovelNetworkRequest lannovelNetworkRequest = ApiManager.getB2BCategories(new LannovelNetworkRequest.Callback<APIGetCategoryResponse>() {
             @Override
             public void onSuccess(APIGetCategoryResponse response) {
-                // The response can arrive after detach; returning early avoids calling into a view
-                // that is gone.
-                if (!isViewAttached()) {
+                // The response can arrive after detach, or after the session got a newer list;
+                // returning early avoids calling into a view that is gone and keeps that list.
+                if (!isViewAttached() || !isCurrentFetch(fetchId)) {
                     return;
                 }
+                mFetchInFlight = false;
                 getMvpView().hideProgressBar();
                 if (response != null && response.getData() != null && response.getData().getCategoryResponse() != null) {
                     // The list is cached in the session before display, so both the cached path
@@ -189,9 +275,10 @@
             @Override
             public void onError(int i, String s) {
                 LOGD(TAG, " getSubCategories onError " + s);
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrentFetch(fetchId)) {
                     return;
                 }
+                mFetchInFlight = false;
                 getMvpView().hideProgressBar();
                 SMEAppToast.getInstance().showToast(R.string.please_try_again);
             }
